The run method of TaskRunner5 does two jobs at once: it picks a task by number and also carries the full body of each task. Three tasks suffer most, because each checks its payload's state before acting: starting a lifecycle target, releasing a wake lock, and unbinding a service. Their conditions, locking and reset order sit deep inside the switch and are hard to review.

Make each of these three readable on its own, so the switch only shows which task runs for them. Kind numbers, payload types, call order, log text and locking must stay as they are.

The run method is one switch on kind, and for three of its kinds the switch holds a small procedure instead of a simple action. Case 3 checks for a target, then checks a flag, then starts the target. Case 5 takes a monitor and checks for a wake lock. Case 9 checks for a service, unbinds, resets three fields and then clears a list under the list's own lock. Nothing here computes a wrong result. The trouble is that selection and work are interleaved, so anyone checking one of these jobs has to read it from inside the dispatch.

What these three share is that they look at the payload's state before they decide to do anything. That makes them the cases where the exact shape of the code matters: which condition guards which call, what happens on a second pass, and what is held while a call is made. Those are the questions a reviewer asks, and at present the answers sit two to four levels deep in a switch arm.

There is a smaller cost in the naming. All arms of a switch share one scope, so a local declared in one arm takes its name away from the later ones. Case 3 uses holder for its LifecycleHolder, and case 5 has to call its WakeLockHolder lockHolder. With separate methods each payload can simply be called holder, since the parameter type already says which one it is.

I give each of the three jobs its own private static method taking the payload already cast to its type: startLifecycleTarget, releaseWakeLock and unbindFromService. The arm keeps the cast and the call. Static fits because none of the bodies uses anything of the runner beyond the payload, and keeping the cast in the arm leaves the pairing of number and type visible in the switch. A payload of the wrong type still fails with a ClassCastException at that cast, before any work starts.

The heavier alternative is a separate Runnable class for each job, with the numbers gone altogether. That would be cleaner in the abstract, but other code constructs this class by number: MemoryAccessor2 passes 0 and NetworkSignalCollector passes 8, and MemoryAccessor2 also casts a stored object back to TaskRunner5. Removing the type or the numbers would reach well past this class for a readability gain, so I keep both constructors and every kind value as they are.

I also consider pushing the logic into LifecycleHolder, WakeLockHolder and ServiceConnectionManager themselves. The bodies do mostly touch those objects' fields, so there is a case for it. It would spread the work over three more classes, though, and whether they already have methods that overlap would still have to be checked. Private methods here are the contained step, and they would make such a move easier later.

For the lifecycle job, take a holder with a target and initialized false. Today the first pass calls initialize, sets initialized to true and calls start; a second pass calls only start. With the new method the null check becomes an early return, and the same holder gives the same sequence: initialize and start on the first pass, start alone on the second. A holder whose target is null gets no calls either way, and its flag stays false.

One detail there deserves care. The flag is set after initialize returns, so if initialize throws, the flag stays false and the next pass tries again. The existing comment says initialize runs at most once, which is slightly too strong for that case. I keep the order of the two statements and let the method comment say that initialize is skipped once it has completed, which is what the code really guarantees.

For the wake lock, the important property is that both the read of the wakeLock field and the call to release happen while the holder's monitor is held. It would be easy to lose that by reading the field in the arm and passing the lock itself to the method. I pass the holder and synchronize on it inside, so the null check and the release remain one unit. I do not add a check on whether the lock is held, since that would alter what happens on an unbalanced release.

Unbinding has the most order in it. Suppose a manager has a service, bound is true and two requests are pending. Today the job logs "Unbind from service.", calls unbindService with the connection, sets bound to false, sets service and connection to null, and then empties the list under the list's own lock. The new method performs those steps in that order and ends in the same state. Run again, it finds service null and returns at once, with no log line and no second unbind.

If unbindService throws, the fields keep their old values today, because the resets come after the call. I leave that alone. Wrapping the call in a try, or moving the resets ahead of it, would be a decision about failure handling and not about structure, and mixing it in would make it impossible to review this as a change that preserves behaviour.

Cases 3 and 9 currently end in break while the neighbouring arms return. Nothing follows the switch in run, so the two are equivalent, and with one-line arms I use return for both to match. The class comment gains a sentence saying where the state-checking jobs now live. The imports stay as they are, because Context, PowerManager and ArrayList are all still used by the new methods.

A test should go through the public surface, constructing the runner with kind 3, 5 or 9 and calling run, since the methods are private. For kind 3 it should pin the call sequence over two passes and the null target. For kind 5 it should pin one release with a lock present, none when the field is null, and that the holder's monitor is held during the release. For kind 9 it should pin the end state, the emptied list, and that a second run neither logs nor unbinds.

@@ -3,7 +3,8 @@
  * the type that case needs. The cases cover flushing, running scheduled work, removing a listener,
  * starting a lifecycle target, posting an event and releasing a wake lock. Others complete a
  * logger task, register a network callback, unbind a service, copy sync state, or set a flag on
- * the payload.
+ * the payload. The cases that check their payload's state before acting do their work in private
+ * methods below run.
  */
 package unnamed;
 
@@ -55,31 +56,13 @@
          registry.listeners.remove(registered);
          return;
       case 3:
-         LifecycleHolder holder = (LifecycleHolder)this.payload;
-         if (holder.target != null) {
-            // The initialized flag makes initialize run at most once, while start runs on every
-            // pass with a non-null target.
-            if (!holder.initialized) {
-               holder.target.initialize();
-               holder.initialized = true;
-            }
-
-            holder.target.start();
-         }
-         break;
+         startLifecycleTarget((LifecycleHolder)this.payload);
+         return;
       case 4:
          ((EventRelay)this.payload).listener.onEvent(StatusEvent.of(6, null, null));
          return;
       case 5:
-         WakeLockHolder lockHolder = (WakeLockHolder)this.payload;
-         // Holding the holder's monitor serializes the release with other code synchronized on the
-         // same holder.
-         synchronized(lockHolder) {
-            PowerManager.WakeLock wakeLock = lockHolder.wakeLock;
-            if (wakeLock != null) {
-               wakeLock.release();
-            }
-         }
+         releaseWakeLock((WakeLockHolder)this.payload);
          return;
       case 6:
          ((PendingWork)this.payload).process();
@@ -103,25 +86,8 @@
             return;
          }
       case 9:
-         ServiceConnectionManager manager = (ServiceConnectionManager)this.payload;
-         // Runs only while a service is set. Because service is cleared afterwards, running this
-         // case twice does nothing the second time.
-         if (manager.service != null) {
-            manager.logger.log("Unbind from service.");
-            Context context = manager.context;
-            BoundConnection connection = manager.connection;
-            context.unbindService(connection);
-            manager.bound = false;
-            manager.service = null;
-            manager.connection = null;
-            ArrayList requests = manager.pendingRequests;
-            // Pending requests are cleared under the list's own lock, separately from the other
-            // field resets.
-            synchronized(requests) {
-               requests.clear();
-            }
-         }
-         break;
+         unbindFromService((ServiceConnectionManager)this.payload);
+         return;
       case 10:
          SyncState state = (SyncState)this.payload;
          // Copies the latest value into current.
@@ -132,4 +98,58 @@
       }
 
    }
+
+   /**
+    * Starts the holder's target, if it has one. The initialized flag skips initialize once it has
+    * completed, while start runs on every pass.
+    */
+   private static void startLifecycleTarget(LifecycleHolder holder) {
+      if (holder.target == null) {
+         return;
+      }
+
+      if (!holder.initialized) {
+         holder.target.initialize();
+         holder.initialized = true;
+      }
+
+      holder.target.start();
+   }
+
+   /**
+    * Releases the holder's wake lock, if it has one. Holding the holder's monitor serializes the
+    * release with other code synchronized on the same holder.
+    */
+   private static void releaseWakeLock(WakeLockHolder holder) {
+      synchronized(holder) {
+         PowerManager.WakeLock wakeLock = holder.wakeLock;
+         if (wakeLock != null) {
+            wakeLock.release();
+         }
+      }
+   }
+
+   /**
+    * Unbinds the manager from its service and drops its pending requests. Runs only while a
+    * service is set. Because service is cleared afterwards, a second pass does nothing.
+    */
+   private static void unbindFromService(ServiceConnectionManager manager) {
+      if (manager.service == null) {
+         return;
+      }
+
+      manager.logger.log("Unbind from service.");
+      Context context = manager.context;
+      BoundConnection connection = manager.connection;
+      context.unbindService(connection);
+      manager.bound = false;
+      manager.service = null;
+      manager.connection = null;
+      ArrayList requests = manager.pendingRequests;
+      // Pending requests are cleared under the list's own lock, separately from the other field
+      // resets.
+      synchronized(requests) {
+         requests.clear();
+      }
+   }
 }
